When a reminder's time has passed but Android has not yet run its job, for instance because the device is dozing, applying the reminder settings again throws that job away and queues one for the next day. That day's deadline or check-in reminder then never appears, although nothing was changed. A reminder that is already due should survive `reconcile` and still be delivered late. Changing its time, turning it off or losing the conditions for it must still take effect at once, and jobs not yet due should be re-timed as today. `reconcile` may briefly wait on WorkManager's queue.

`reconcile` builds a plan and, where the plan says so, calls `scheduleDeadline` and `scheduleCheckIn`. Each of them builds a one-time request whose initial delay runs to the next occurrence of the configured time, and enqueues it under a fixed unique name with `ExistingWorkPolicy.REPLACE`. That is harmless while the queued job still lies in the future, because the replacement aims at the same moment.

It goes wrong once the moment has passed. An initial delay is only the earliest time at which WorkManager may run a job, and Doze or battery saving can hold it back well beyond that. In that window the queue holds a job that is due and about to run. If `reconcile` is called then, `delayMillis` looks for the next occurrence, which is now tomorrow, and `REPLACE` discards the job that was about to notify the user. The view model calls `reconcile` with the current settings and session state, so this probably happens when the user opens the app shortly after the reminder time.

Take a deadline time of 20:00, a queued job due at 20:00 that has not started, and a call to `reconcile` at 20:05. Today the new request gets a delay of 23 hours 55 minutes, which is 86,100,000 ms, and today's reminder is gone. With the new check, `reconcile` finds the job still enqueued, sees that it was due at 20:00 and that 20:00 is still the configured time, and leaves it alone. It runs as soon as the system allows.

Switching the policy to `KEEP` looks like the smallest remedy, but it is wrong here. `KEEP` would also hold on to a job after the user moves the reminder from 20:00 to 21:00, so the setting would have no effect until the old job had run. The decision depends on when the queued job was due, and the unique name alone doesn't tell me that. I therefore record the due instant on the request as a tag, in epoch milliseconds, and read it back through `getWorkInfosForUniqueWork`. WorkManager stores tags with the job, so this needs no storage of our own and survives a process restart.

One instant answers both questions. A job is overdue when its due instant is not after the current time, and it still matches the settings when that instant, read in the current time zone, has the configured local time. If the user changes 20:00 to 21:00 at 20:05, the overdue job reads 20:00, the comparison fails, and the job is replaced by one with a delay of 55 minutes, or 3,300,000 ms, exactly as happens now. A time zone change works the same way: a job due at 20:00 in the old zone reads as another hour in the new one and is re-timed.

I keep the check in `reconcile` and leave `scheduleDeadline` and `scheduleCheckIn` replacing unconditionally. The deadline and check-in workers call those two functions to queue their next run, and at that point a fresh request is precisely what is wanted. This also means that a kept job doesn't end the cycle, since its worker queues the following occurrence. Where in the worker that call happens still has to be checked, but nothing about it changes here.

Only jobs in the `ENQUEUED` state count as waiting. A finished or cancelled job can still be listed under the unique name, and treating it as overdue would stop reminders from being scheduled at all. A job that is already `RUNNING` is also left out, so `reconcile` treats it as it does now. I don't want to rely on a running worker to queue its successor when it may be about to fail.

The cancel branches stay ahead of any of this in meaning: the overdue check is made only when the plan asks for scheduling. If the plan asks for cancellation, because permission or the session is gone or the reminder is switched off, the job is cancelled even if it is overdue. Jobs queued before this change carry no due tag, so they are never recognised as overdue and are replaced once, after which the tag is there.

Computing the due instant for the tag and the delay from separate clock readings could make them disagree around the reminder time. I therefore take `now` once in each scheduling function, derive the due instant from it and pass both to `delayMillis`. The one-second floor stays, and it affects only the delay, so the tag keeps the exact configured time and the later comparison holds.

The lookup returns a future, and I wait for it with `get()`. A listener would avoid the wait, but the decision to enqueue would then land after `reconcile` has returned, and a second call with other settings could overtake it. It is a small local query on WorkManager's own executor, so the wait should be short, and the workers don't pay for it because they bypass the check.

A test should enqueue a request under `DEADLINE_WORK_NAME` carrying a due tag a few minutes in the past, call `reconcile` with a matching `deadlineTime`, and assert that the job's id is unchanged. The same set-up with a different configured time must yield a new id, and so must a job whose due instant is still ahead. A run without notification permission should leave the overdue job cancelled. The check-in job deserves the first case too, because it goes through its own branch with its own time.

@@ -3,15 +3,19 @@
  * reconcile asks ReminderSchedulerPolicy for a plan built from normalized settings, notification
  * permission and session state. It then enqueues or cancels each job by its unique name. Each job
  * is delayed until the next occurrence of its configured time. Enqueuing replaces any pending job
- * of the same name, so calling reconcile again resets the timers.
+ * of the same name, so calling reconcile again resets the timers. The exception is a job that is
+ * already due at the configured time but has not started: reconcile leaves it queued, so that the
+ * reminder arrives late instead of being moved to the next day.
  */
 package com.belretix.selfmediastats.reminder
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -28,15 +32,29 @@
     fun reconcile(context: Context, settings: ReminderSettings, hasSession: Boolean) {
         // Drop any work still queued under the legacy single-reminder name.
         WorkManager.getInstance(context).cancelUniqueWork(LEGACY_WORK_NAME)
+        val normalized = settings.normalized()
         val plan = ReminderSchedulerPolicy.plan(
-            settings = settings.normalized(),
+            settings = normalized,
             permissionGranted = ReminderNotificationPublisher.hasPermission(context),
             hasSession = hasSession,
         )
         // scheduleDeadline and scheduleCheckIn normalize the settings themselves, so passing the
         // raw settings here gives the same times.
-        if (plan.scheduleDeadline) scheduleDeadline(context, settings) else if (plan.cancelDeadline) cancelDeadline(context)
-        if (plan.scheduleCheckIn) scheduleCheckIn(context, settings) else if (plan.cancelCheckIn) cancelCheckIn(context)
+        // Both always replace the queued job, so they are skipped while an overdue one is waiting.
+        if (plan.scheduleDeadline) {
+            if (!hasOverdueWork(context, DEADLINE_WORK_NAME, normalized.deadlineTime)) {
+                scheduleDeadline(context, settings)
+            }
+        } else if (plan.cancelDeadline) {
+            cancelDeadline(context)
+        }
+        if (plan.scheduleCheckIn) {
+            if (!hasOverdueWork(context, CHECK_IN_WORK_NAME, normalized.checkInTime)) {
+                scheduleCheckIn(context, settings)
+            }
+        } else if (plan.cancelCheckIn) {
+            cancelCheckIn(context)
+        }
     }
 
     /**
@@ -45,8 +63,11 @@
      */
     fun scheduleDeadline(context: Context, settings: ReminderSettings) {
         val normalized = settings.normalized()
+        val now = ZonedDateTime.now()
+        val due = ReminderTimePolicy.nextOccurrence(now, normalized.deadlineTime).toInstant()
         val request = OneTimeWorkRequest.Builder(DeadlineReminderWorker::class.java)
-            .setInitialDelay(delayMillis(normalized.deadlineTime), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis(now, due), TimeUnit.MILLISECONDS)
+            .addTag(dueTag(due))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             DEADLINE_WORK_NAME,
@@ -57,8 +78,11 @@
 
     fun scheduleCheckIn(context: Context, settings: ReminderSettings) {
         val normalized = settings.normalized()
+        val now = ZonedDateTime.now()
+        val due = ReminderTimePolicy.nextOccurrence(now, normalized.checkInTime).toInstant()
         val request = OneTimeWorkRequest.Builder(CheckInReminderWorker::class.java)
-            .setInitialDelay(delayMillis(normalized.checkInTime), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis(now, due), TimeUnit.MILLISECONDS)
+            .addTag(dueTag(due))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             CHECK_IN_WORK_NAME,
@@ -85,15 +109,30 @@
      * At 21:00 with a 20:00 target, the next occurrence is tomorrow at 20:00, which gives
      * 82,800,000 ms. The one-second floor covers a target less than a second away.
      */
-    private fun delayMillis(time: LocalTime): Long {
-        val now = ZonedDateTime.now()
-        return Duration.between(
-            now,
-            ReminderTimePolicy.nextOccurrence(now, time),
-        ).toMillis().coerceAtLeast(1_000L)
+    private fun delayMillis(now: ZonedDateTime, due: Instant): Long {
+        return Duration.between(now.toInstant(), due).toMillis().coerceAtLeast(1_000L)
     }
 
+    /**
+     * True if a job under [workName] has reached its due instant without starting and that instant
+     * still falls on [time] in the current time zone. Waits for WorkManager to read its queue.
+     */
+    private fun hasOverdueWork(context: Context, workName: String, time: LocalTime): Boolean {
+        val now = ZonedDateTime.now()
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .flatMap { it.tags }
+            .filter { it.startsWith(DUE_TAG_PREFIX) }
+            .mapNotNull { it.removePrefix(DUE_TAG_PREFIX).toLongOrNull() }
+            .map { Instant.ofEpochMilli(it).atZone(now.zone) }
+            .any { !it.isAfter(now) && it.toLocalTime() == time }
+    }
+
+    private fun dueTag(due: Instant): String = DUE_TAG_PREFIX + due.toEpochMilli()
+
     companion object {
+        // Followed by the due instant in epoch milliseconds.
+        private const val DUE_TAG_PREFIX = "reminder_due_at:"
         const val DEADLINE_WORK_NAME = "deadline_self_media_reminder"
         const val CHECK_IN_WORK_NAME = "check_in_self_media_reminder"
         private const val LEGACY_WORK_NAME = "daily_self_media_deal_reminder"
